The month history query on the allowance account screen trusts whatever happens to be on screen. If the user presses query without picking a month, the request goes out with the layout's placeholder text as the date. If the account failed to load, the placeholder account text is sent as the account. Nothing stops the user picking a future month or firing the same query several times while one is still running. The query should only run with a real picked month and a really loaded account. When the account is missing it should be fetched again, and the user should be told why nothing happened.

Today the query button's branch in onClick builds the request entirely from view text. It reads tvStartTime, passes it to DataUtil.formatDate once with true and once with false, reads tvAccount, and hands all three strings to getHistorySpent. The existing comment already admits both weaknesses. The start text is the layout's initial text if nothing was picked, and the account view still holds its layout text if the first load failed. In both cases a request still goes to the server with values that never came from the user or from the server.

A second gap sits in the date listener. onDateSet copies whatever year, month and day the dialog reports into the shared fields and writes the year-month into tvStartTime. It never checks whether that month lies in the future. A history query for a month that has not happened yet can only come back empty, and the empty branch of LoaderHistorySpent then wipes the rows an earlier query left on screen.

The third gap is repetition. getHistorySpent opens a progress dialog in onPreExecute and closes it in onPostExecute, but nothing prevents a second press while the first task is still in flight. getCardDataFromServer runs exactly once, from onCreate. If that call fails, through a null result or an error handed to requestError, nothing ever tries again. The screen then stays in a state where every query is sent with a bogus account.

I want the activity to track its own state instead of scraping it back off the screen. That means four new fields. loadedAccount is the account string from a successful load. monthPicked is true once onDateSet accepts a month. accountLoading and historyLoading are true while the respective task runs. The views keep showing the same things; they simply stop being the source of truth for the request.

For the account, getCardUserInfo is the only place where server data reaches tvAccount, so that is where loadedAccount gets set. I set it only when getCardInfo() is present and its account is not empty, checked with TextUtils.isEmpty, which needs a new android.text.TextUtils import. getAccount probably returns a String, since setText already takes it directly. Keeping the separate field means a later failed load cannot overwrite a good account with nothing, because a null result or an error never reaches getCardUserInfo.

When the query button is pressed and loadedAccount is still empty, the useful response is to fetch the account again. Silently sending a request is wrong, and so is just refusing. So the branch shows a toast saying the account has not been loaded and is being fetched, then calls getCardDataFromServer. To keep repeated presses from stacking several account loads, getCardDataFromServer returns at once while accountLoading is true. It sets the flag before executing and clears it in onPostExecute right after closeProgress, before the null, error or success branching, so every outcome frees it. The comment above the task that says the load happens once at creation becomes false, so I rewrite it.

For the month, I add isAfterCurrentMonth, which compares a year and a zero-based month against Calendar.getInstance(Locale.CHINA). That is the same calendar setupView uses, and both sides use the zero-based Calendar.MONTH convention the existing comments describe. onDateSet consults it first. A later month gets a toast and an early return, so the fields, monthPicked and the text all keep their previous values, and the next dialog still opens on the last accepted date. An accepted month stores the fields and sets monthPicked. The javadoc above the listener gets a sentence about the refusal so it stays accurate.

I considered limiting the dialog itself through the DatePicker found by findDatePicker. That picker is already being poked through a fragile index path to hide the day column. Layering another version-dependent call on it seemed worse than a plain check in the listener that works whatever the dialog allows.

The query text itself moves into a small helper, buildQueryMonth, which appends year, "-" and month + 1 exactly as updateDate did. updateDate now calls the helper, so the displayed text and the queried text cannot drift apart. The query branch uses the helper rather than tvStartTime. For any month the user actually picked, the string given to DataUtil.formatDate is character for character what was sent before, so the server protocol does not change.

With that in place, the query branch checks three things in order. If historyLoading is true it does nothing. If loadedAccount is empty it reloads as described. If monthPicked is false it toasts a request to pick a month first. Otherwise it calls getHistorySpent with the two formatted bounds and loadedAccount. The existing comments on that branch describe the old text-reading behaviour, so I rewrite them, and the file's header comment, whose last sentence says a query reads the two view texts, gets a new ending that describes the guarded query.

For the running query, getHistorySpent's onPreExecute sets historyLoading and disables btnQuery before showing the progress dialog. onPostExecute clears the flag and re-enables the button right after closeProgress, ahead of the null, error and success branches. Disabling the button gives visible feedback. The flag also covers a click that arrives some other way, such as performClick from a test.

Here is a concrete case. Suppose the first load fails and the user presses query without touching the date. Today getHistorySpent receives formatDate of the layout's initial date text, twice, plus the layout's account text, and a network request is made. With the new lines the user gets the toast, getCardDataFromServer runs again, and no history request is sent. In a second case the account loaded and the user picked the third month of 2024, so monthOfYear is 2. Both old and new code pass "2024-3" to formatDate with true and false and send the same request. The new code passes the account from loadedAccount, which equals what getCardUserInfo put into tvAccount.

A Robolectric test can pin this down. It starts from the existing setup-built activity and clicks the query button without picking a month. It then asserts that the no-month toast appears when an account is loaded, and the reload path when none is. Calling onDateSet through the listener with a month after the current one should leave tvStartTime unchanged and keep the query refused. A past month followed by a click should start exactly one history task, with the button disabled until it finishes. The existing test only builds the activity, and that still works because onCreate is unchanged apart from the load now setting its flag.

@@ -5,13 +5,17 @@
  * subclasses: a progress dialog opens in onPreExecute, the engine call runs in doInBackground, and
  * onPostExecute sends a null result to a toast, a result with an error to requestError, and any
  * other result to the method that fills the views. The fields year, month and day are shared by
- * setupView, the date dialog and its listener, so the dialog reopens on the last chosen date. A
- * query reads the picked year-month text and the account text that the first load filled in.
+ * setupView, the date dialog and its listener, so the dialog reopens on the last chosen date; a
+ * month later than the current one is refused. A query runs only once a month has been picked and
+ * an account has been loaded, reloads the account instead when none is known, ignores presses while
+ * a query is running, and uses the picked year-month and the loaded account rather than the texts
+ * shown on screen.
  */
 package com.solvezo.bajschool.ui.activity.campuscard;
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -48,6 +52,13 @@
     private int year;
     private int month;
     private int day;
+    // 账号以成功加载的结果为准，不再读取界面上的文字
+    private String loadedAccount;
+    // 用户是否已经通过日期对话框选择过月份
+    private boolean monthPicked = false;
+    // 账户信息和历史记录是否正在加载，避免重复请求
+    private boolean accountLoading = false;
+    private boolean historyLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +108,13 @@
      * 获取用户的一卡通信息
      */
     private void getCardDataFromServer(){
-        // Loads account details and the recent consumption list once, when the activity is
-        // created.
+        // Loads account details and the recent consumption list when the activity is created, and
+        // again from the query button while no account has been loaded; a load that is already
+        // running is not started a second time.
+        if (accountLoading) {
+            return;
+        }
+        accountLoading = true;
         new HttpTask<String, CardUserInfoVO>(){
             @Override
             protected void onPreExecute() {
@@ -119,6 +135,8 @@
             @Override
             protected void onPostExecute(CardUserInfoVO result){
                 closeProgress();
+                // The flag is cleared for every outcome so a failed load can be retried.
+                accountLoading = false;
                 // A null result and a result carrying an error never reach getCardUserInfo;
                 // super.onPostExecute is called only when the result is not null.
                 if (result == null) {
@@ -146,6 +164,10 @@
             tvAccount.setText(vo.getCardInfo().getAccount());
             tvAccountBalance.setText(vo.getCardInfo().getCardBalance());
             tvTotalAmount.setText(vo.getCardInfo().getEbagamt());
+            // 只有拿到非空账号才记录下来，供历史查询使用
+            if (!TextUtils.isEmpty(vo.getCardInfo().getAccount())) {
+                loadedAccount = vo.getCardInfo().getAccount();
+            }
         }
         if((vo.getmCardConsumeInfoList() != null) && vo.getmCardConsumeInfoList().size() > 0){
             cardConsumeAdapter = new CardConsumeAdapter(AllowWanceActivity.this, vo.getmCardConsumeInfoList());
@@ -161,6 +183,9 @@
         new HttpTask<String, CardUserInfoVO>(){
             @Override
             protected void onPreExecute() {
+                // 查询进行中禁止再次点击查询按钮
+                historyLoading = true;
+                btnQuery.setEnabled(false);
                 showProgress("正在获取数据...");
                 super.onPreExecute();
             }
@@ -179,6 +204,8 @@
             @Override
             protected void onPostExecute(CardUserInfoVO result){
                 closeProgress();
+                historyLoading = false;
+                btnQuery.setEnabled(true);
                 if (result == null) {
                     ToastManager.getInstance(AllowWanceActivity.this).showToast("服务器正在维护,请您休息片刻！");
                 } else {
@@ -207,9 +234,10 @@
     }
 
     /**
-     * Stores the picked date in the shared fields so the next dialog opens on it, then writes year
-     * and month into tvStartTime; for example, choosing the third month gives monthOfYear 2 and
-     * text ending in "-3". The day is stored but not shown.
+     * Stores the picked date in the shared fields so the next dialog opens on it, marks a month as
+     * picked, then writes year and month into tvStartTime; for example, choosing the third month
+     * gives monthOfYear 2 and text ending in "-3". The day is stored but not shown. A month later
+     * than the current one is refused with a toast and leaves the fields and the text unchanged.
      */
     private DatePickerDialog.OnDateSetListener Datelistener = new DatePickerDialog.OnDateSetListener() {
         /*params：view：该事件关联的对象
@@ -220,19 +248,41 @@
         @Override
         public void onDateSet(DatePicker view, int myyear, int monthOfYear,
                               int dayOfMonth) {
+            if (isAfterCurrentMonth(myyear, monthOfYear)) {
+                ToastManager.getInstance(AllowWanceActivity.this).showToast("不能选择未来的月份");
+                return;
+            }
             year = myyear;
             month = monthOfYear;
             day = dayOfMonth;
+            monthPicked = true;
             //更新日期
             updateDate();
         }
 
         // 更新日期显示
         private void updateDate() {
-            tvStartTime.setText(new StringBuilder().append(year).append("-")
-                    .append((month + 1)).toString());
+            tvStartTime.setText(buildQueryMonth());
         }
     };
+
+    /**
+     * 判断所选年月是否晚于当前年月，monthOfYear 与 Calendar.MONTH 一样从 0 开始
+     */
+    private boolean isAfterCurrentMonth(int pickedYear, int monthOfYear) {
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH);
+        return pickedYear > currentYear || (pickedYear == currentYear && monthOfYear > currentMonth);
+    }
+
+    /**
+     * 由已选择的年月字段拼出查询用的年月文字，格式与写入 tvStartTime 的文字相同
+     */
+    private String buildQueryMonth() {
+        return new StringBuilder().append(year).append("-")
+                .append((month + 1)).toString();
+    }
 
     /**
      * Depth-first search of the view tree: returns the first DatePicker met in child order,
@@ -271,15 +321,24 @@
                 break;
 
             case R.id.btn_account_query:
-                // The start text is whatever the date listener last wrote, or the layout's initial
-                // text if nothing was picked; it goes to DataUtil.formatDate twice, with true for
-                // the start argument and false for the end argument, so both bounds come from one
-                // year-month text.
-                String startTime = tvStartTime.getText().toString();
-                // The account comes from the text filled by the first load; if that load failed,
-                // the view still holds its layout text.
-                String account = tvAccount.getText().toString();
-                getHistorySpent(DataUtil.formatDate(startTime, true), DataUtil.formatDate(startTime, false), account);
+                // 上一次查询尚未结束时忽略本次点击
+                if (historyLoading) {
+                    break;
+                }
+                // Without a loaded account the query is not sent; the account is fetched again.
+                if (TextUtils.isEmpty(loadedAccount)) {
+                    ToastManager.getInstance(AllowWanceActivity.this).showToast("账户信息尚未获取,正在重新获取...");
+                    getCardDataFromServer();
+                    break;
+                }
+                if (!monthPicked) {
+                    ToastManager.getInstance(AllowWanceActivity.this).showToast("请先选择查询月份");
+                    break;
+                }
+                // The picked year-month goes to DataUtil.formatDate twice, with true for the start
+                // argument and false for the end argument, so both bounds come from one month.
+                String startTime = buildQueryMonth();
+                getHistorySpent(DataUtil.formatDate(startTime, true), DataUtil.formatDate(startTime, false), loadedAccount);
                 break;
             default:
                 break;
